Reacting to a message as the current user takes two separate calls today: one updates the cached reaction and one sends the event to the other side. The caller must supply the user id to both, and must also choose a reaction id that matches the one removal later derives. If the ids differ, the reaction cannot be found again for removal. Offer a single operation for adding the current user's own reaction and one for taking it back, each covering cache and event and returning the refreshed message. Existing reaction calls must keep working as they do.

Reaction handling is split into small steps. `saveReactionToCache` and `removeReactionFromCache` change the cache and hand back the message as read afterwards, while `sendAddReactionXmppMessage` and its removal counterpart only send an event. Nothing connects the two halves, so code that reacts on behalf of the signed-in user has to call both and pass the same message, chat and user each time.

The awkward part is the reaction id. `saveReactionToCache` accepts `reactionId` from its caller, but `removeReactionFromCache` takes none and computes `ReactionUtils.createReactionId(messageId, userId)`. The two only fit together if the caller used the same derivation when saving, and nothing in the signature says so. The user id has a similar trap: the add event sends the `userId` it is given, not the current user's id, so a wrong argument announces a reaction for somebody else.

Take message "m1" and current user "u7", with a caller that saves a thumbs-up under the reaction id "r-1". The cache is asked to store "r-1". On removal, the repository is asked to delete whatever `createReactionId("m1", "u7")` returns, and unless that happens to be "r-1", the stored reaction probably stays in the cache. With `addOwnReaction`, the id passed to the cache is `createReactionId("m1", "u7")` from the start, so `removeOwnReaction` for "m1" asks for exactly the same id, and both events carry "u7".

I build the two operations from the methods that already exist, instead of calling the repositories directly. That keeps one path for each cache write and each event, and a subclass that overrides one of these steps still has its override applied. `BaseMUChatInteractor` and `BaseP2PChatInteractor` both extend this class, so both get the operations without any change to their constructor calls. `getCurrentUserID()` is read once per call, so the derived id, the cache entry and the event cannot disagree about who is reacting.

The other obvious option is to ignore the `reactionId` argument in `saveReactionToCache` and always derive it there. I reject that because the method also serves reactions that come from other users, and some of those callers probably pass an id that arrived with the event. Changing what gets stored for them goes beyond this need. Instead, I document on that method that the id has to match the derived one if `removeReactionFromCache` is to find it later.

The cache comes first and the event second. If the cache write or the read-back throws, no event goes out, so the other side never sees a reaction from an operation that failed before it was announced. The opposite failure remains possible: if sending throws, the cache has already changed and the exception reaches the caller. I do not add a rollback, because restoring a previous reaction would need its old value and time, and the existing separate calls leave the same situation to their callers.

Two parameters deserve a word. `timeAt` stays with the caller, because it is a string whose format is decided elsewhere, and inventing a timestamp here risks storing a form that other code does not expect. `removeOwnReaction` takes `reaction` even though the removal event does not carry it, because `sendRemoveReactionXmppMessage` requires the argument and an override may use it. Because the id depends only on message and user, adding a second, different reaction to the same message reuses the id, and the repository probably replaces the earlier entry; that still has to be checked there.

A test with mocked repositories should check that adding passes the derived id and the current user's id to the cache, that the event carries the same user id, and that the returned message is the one read back. It should also check that removal asks for the same id that adding used, and that a throwing cache write leaves the event unsent. The new operations are not part of `IChatInteractor`, so code that holds only that interface would need them declared there before it can use them.

@@ -3,8 +3,10 @@
  * repositories: current-user and agent lookups, drafts, file-cache cleanup, typing, pin and
  * reaction events, and read counters. Editing and deleting messages are left abstract for
  * subclasses. Reaction changes take two steps: the cache is updated through the reaction
- * repository, then the message is read back from the message repository. Listeners registered in
- * eventListeners are reached only through sendEvents, which subclasses call with a typed lambda.
+ * repository, then the message is read back from the message repository. addOwnReaction and
+ * removeOwnReaction do this for the current user and also send the matching event. Listeners
+ * registered in eventListeners are reached only through sendEvents, which subclasses call with a
+ * typed lambda.
  */
 package com.fenteno.desktop.domain.domain.interactors.chat
 
@@ -292,6 +294,30 @@
         )
     }
 
+    /**
+     * Adds the current user's reaction to the cache and then sends the event for it. The reaction
+     * id is derived the same way as in removeReactionFromCache, so removeOwnReaction finds it.
+     */
+    fun addOwnReaction(
+        to: String,
+        messageId: String,
+        chatId: String,
+        reaction: String,
+        chatType: ChatType,
+        timeAt: String
+    ): MessageEntity {
+        val userId = getCurrentUserID()
+        val reactionId = ReactionUtils.createReactionId(messageId, userId)
+        // The cache goes first: if it fails, no event is sent.
+        val message = saveReactionToCache(reactionId, messageId, chatId, userId, reaction, timeAt)
+        sendAddReactionXmppMessage(to, messageId, chatId, userId, reaction, chatType)
+        return message
+    }
+
+    /**
+     * reactionId must equal ReactionUtils.createReactionId for the same message and user, otherwise
+     * removeReactionFromCache does not find the reaction.
+     */
     override fun saveReactionToCache(
         reactionId: String,
         messageId: String, chatId: String, userId: String, reaction: String, timeAt: String
@@ -310,7 +336,8 @@
         reaction: String,
         chatType: ChatType
     ) {
-        // The caller-supplied userId is sent, not the current user id.
+        // The caller-supplied userId is sent, not the current user id; addOwnReaction passes the
+        // current user's.
         messageRepository.sendAddReactionForMessage(
             to,
             messageId,
@@ -342,6 +369,23 @@
         )
     }
 
+    /**
+     * Removes the current user's reaction from the cache and then sends the event for it. The
+     * reaction text is only handed to sendRemoveReactionXmppMessage, whose event does not carry it.
+     */
+    fun removeOwnReaction(
+        to: String,
+        messageId: String,
+        chatId: String,
+        reaction: String,
+        chatType: ChatType
+    ): MessageEntity {
+        val userId = getCurrentUserID()
+        val message = removeReactionFromCache(messageId, userId)
+        sendRemoveReactionXmppMessage(to, messageId, chatId, userId, reaction, chatType)
+        return message
+    }
+
     override fun removeReactionFromCache(messageId: String, userId: String): MessageEntity {
         // The reaction id is derived from the message and user ids rather than passed in, so the
         // caller needs no stored reaction id.
